Claiming a coupon in the coupon centre can mark the wrong coupon as received. The screen remembers only the row that was tapped last, so if the user taps another coupon's claim or use button before the claim result comes back, or the list is reloaded meanwhile, the success is drawn on the wrong row. Quick repeated taps also send duplicate claim requests. A failed claim leaves possibly stale quotas on screen, and the fragment's refresh hook does nothing. The claim result should always land on the coupon that was claimed, one claim at a time, and the list should be reloadable.

Right now every child-view tap in the coupon list writes its adapter position into clickPos, whichever button was hit. The claim button then asks the presenter to claim the tapped coupon. When "userCenterGetCoupon" comes back successfully, dataResult calls mAdapter.getItem(clickPos).setReceive(true) and notifyItemChanged(clickPos). The claim result is therefore tied to whatever position was tapped most recently, not to the coupon whose claim actually finished.

That link breaks in ordinary use. Say the user taps claim on row 3 and, before the network answers, taps the use button on row 1 to look at a product. clickPos is now 1. The claim for row 3 succeeds, and row 1 is marked received and redrawn with the received layout while row 3 still offers its claim button. Or say the user taps claim on row 0 and then on row 2 in quick succession. Two requests go out, clickPos is 2, and both successes mark row 2. Row 0 never changes even though the server granted it.

Positions also go stale when the list is replaced. setList swaps the data when "couponList" answers, so a claim that is still in flight during a reload would write into whatever bean now sits at the old index.

The fix I want is to remember which coupon is being claimed, not where it was. The bean's id is already what goes to userCenterGetCoupon, so it identifies the claim. I keep it as a String via String.valueOf(item.getId()). That works whatever type getId returns, and a small lookup compares it the same way against every bean in mAdapter.getData(). When the success arrives, the lookup finds the current position of that coupon, marks it received and redraws only that row, as today. If the coupon is no longer in the list, which can happen after a reload, there is no row to redraw and the lookup returns -1. The toast and the 1008 event still fire, because the claim did succeed.

I also considered keeping the position and simply not overwriting it on use-button taps. That would fix the first example but not duplicate claims or reloads, and a position is simply the wrong key for something that outlives the tap. Another option is a map from id to pending request so several claims can run in parallel. That is more than the screen needs, and the presenter's callback gives no way to tell which request answered, since dataResult receives only the result flag, the method name, the response and a message. A single in-flight claim matches that callback shape: the answer that arrives is necessarily for the one claim outstanding.

So claimingCouponId is null when nothing is pending. A claim tap while it is set shows a short "正在领取，请稍候" toast and sends nothing. Otherwise it records the id and sends the request. Both the success and the failure branch of "userCenterGetCoupon" clear it, so the button works again after any outcome. One thing I check is that the failure branch really is reached for every failed claim. The else branch already switches on the same method name and shows "领取失败", so clearing the id there covers it.

clickPos goes away entirely. It is private, only this class reads it, and its only consumer was the claim result. Its doc comment says the result "always updates the row tapped last", which is exactly the behaviour being retired, so the new field gets its own comment describing the id-based lookup. Inside the click listener I read the bean once into a local item. The claim and use branches then share it instead of calling mAdapter.getItem(position) repeatedly. The use branch keeps its current behaviour: HomeActivity with -100 for an empty target id, the goods detail page otherwise.

A failed claim is a good reason to reload. The most likely cause is that the coupon ran out or was already taken, and the "还剩 N 张" text and the arc progress would keep showing the old quota until the fragment is rebuilt. After "领取失败" the list is therefore requested again. That goes through the normal "couponList" path, so setList replaces the data and a 1007 event is posted again with the tab index and list size. The activity's tab counts stay in step, since it probably listens for 1007 to label the tabs. That path also reads Integer.valueOf(type) - 1, which is safe here because the activity creates each fragment with String.valueOf(i + 1).

Loading moves into one private method used by initData, by the claim-failure path and by refresh. refresh() is an override of the fragment's base class and is probably called by it or by the hosting screen when the content should be reloaded. Today its body is empty, so any such call is lost. Reloading is exactly what refresh should mean for this fragment.

Since several paths can now start a list request, I guard against overlap with a loadingList flag. It is set when a request goes out and cleared at the top of both the success and the failure branch for "couponList". While it is set, another load request is dropped. This keeps two list answers from racing each other and double-posting 1007. If the guard drops a request, nothing is lost, because the pending answer brings the fresh list anyway.

The comment on the else branch in dataResult says each failure only shows a toast. With the reload after a failed claim that is no longer the whole story, so I correct it. The initData comment about building the list before requesting still holds, but the request now goes through the loader, so the sentence about the type argument moves onto that method.

Edge cases. Getting the first list still depends on initRecyclerview running before the first request, which the order in initData keeps. A claim pending during a reload keeps its id, and the lookup runs against the new data. If the server already reports that coupon as received, setting it again is harmless. An id that String.valueOf turns into "null" still matches only a bean whose id also prints as "null", which is no worse than today. The 1008 post and the success and failure toast texts are unchanged.

For tests, I would pin down three things. First, a claim on row 3 followed by a use tap on row 1 and then a success marks row 3 received and leaves row 1 alone. Second, a second claim tap while one is pending triggers no second presenter call, and after either outcome a new claim can be sent. Third, a claim failure issues one "couponList" request, while a refresh during an outstanding list request issues none. A check that 1007 still carries type minus one and the list size after a reload is worth keeping too.

@@ -45,10 +45,16 @@
     private CouponPresenter mCouponPresenter;
     private CouponAdapter mAdapter;
     /**
-     * Stays -1 until a child view is tapped. dataResult reads it for "userCenterGetCoupon", so a
-     * claim result always updates the row tapped last.
-     */
-    private int clickPos = -1;
+     * Id of the coupon whose claim request is still waiting for its result, or null when no claim
+     * is in flight. dataResult looks the row up by this id, so the result lands on the coupon that
+     * was claimed even if other rows were tapped or the list was reloaded meanwhile.
+     */
+    private String claimingCouponId;
+    /**
+     * True while a "couponList" request is waiting for its result, so a reload does not start a
+     * second overlapping request.
+     */
+    private boolean loadingList;
 
     /**
      * The "type" value is both the coupon-list filter and, in dataResult, an integer tab index, so
@@ -86,7 +92,19 @@
     public void initData() {
         initRecyclerview();
         // The list must be built first, because dataResult fills mAdapter when "couponList" comes
-        // back. The type comes from the arguments set by getInstance.
+        // back.
+        loadCouponList();
+    }
+
+    /**
+     * Asks the presenter for the coupons of the "type" argument set by getInstance. While a list
+     * request is already waiting for its result, no second one is sent.
+     */
+    private void loadCouponList() {
+        if (loadingList) {
+            return;
+        }
+        loadingList = true;
         mCouponPresenter.couponList(getArguments().getString("type"), SaveData.getUserID());
     }
 
@@ -116,18 +134,25 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                clickPos = position;
+                CouponBean item = mAdapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.lingqu://领取
-                        mCouponPresenter.userCenterGetCoupon(mAdapter.getItem(position).getId(), "1", SaveData.getUserID());
+                        // Only one claim runs at a time; a second tap while one is waiting would
+                        // otherwise send a duplicate request.
+                        if (claimingCouponId != null) {
+                            showToast("正在领取，请稍候");
+                            break;
+                        }
+                        claimingCouponId = String.valueOf(item.getId());
+                        mCouponPresenter.userCenterGetCoupon(item.getId(), "1", SaveData.getUserID());
                         break;
                     case R.id.to_use: /*使用*/
                         // A coupon with no target id opens HomeActivity with -100; otherwise it
                         // opens that goods' detail page.
-                        if (TextUtils.isEmpty(mAdapter.getItem(position).getTargetId())) {
+                        if (TextUtils.isEmpty(item.getTargetId())) {
                             HomeActivity.start(getContext(), -100);
                         } else {
-                            DetailOfGoodsActivity.start(mAdapter.getItem(position).getTargetId());
+                            DetailOfGoodsActivity.start(item.getTargetId());
                         }
                         break;
                     default:
@@ -144,13 +169,19 @@
             switch (calledMethod) {
                 case "userCenterGetCoupon": //领取
                     showToast("领取成功");
+                    int claimedPos = findCouponPosition(claimingCouponId);
+                    claimingCouponId = null;
                     // Marking the bean as received and redrawing only that row switches it to the
-                    // received layout without reloading the list.
-                    mAdapter.getItem(clickPos).setReceive(true);
-                    mAdapter.notifyItemChanged(clickPos);
+                    // received layout without reloading the list. If the claimed coupon is no
+                    // longer in the list, there is no row to redraw.
+                    if (claimedPos >= 0) {
+                        mAdapter.getItem(claimedPos).setReceive(true);
+                        mAdapter.notifyItemChanged(claimedPos);
+                    }
                     EventBus.getDefault().post(new EventMsg(1008));
                     break;
                 case "couponList": //列表
+                    loadingList = false;
                     List<CouponBean> couponBeans = (List<CouponBean>) response;
                     mAdapter.setList(couponBeans);
                     EventMsg eventMsg = new EventMsg(1007);
@@ -163,12 +194,17 @@
                     break;
             }
         } else {
-            // Each failure shows a toast for its request, and any other method name is ignored.
+            // Each failure shows a toast for its request and ends that request, and any other
+            // method name is ignored. A failed claim also reloads the list, since the coupon may
+            // have run out and the shown quotas may be stale.
             switch (calledMethod) {
                 case "userCenterGetCoupon":
+                    claimingCouponId = null;
                     showToast("领取失败");
+                    loadCouponList();
                     break;
                 case "couponList":
+                    loadingList = false;
                     showToast("获取失败");
                     break;
             }
@@ -177,7 +213,24 @@
 
     @Override
     public void refresh() {
-
+        loadCouponList();
+    }
+
+    /**
+     * Returns the position of the coupon with the given id in the adapter data, or -1 if the id is
+     * null or no row holds that coupon.
+     */
+    private int findCouponPosition(String couponId) {
+        if (couponId == null) {
+            return -1;
+        }
+        List<CouponBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(String.valueOf(data.get(i).getId()), couponId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
